Every cash request that builds its own arguments uses whichever app and user are set at the moment of the call. A caller that reads the button state and later posts it, or checks the balance before spending, cannot keep both requests on one user: if the user changes in between, the second request silently names someone else. Let callers hold on to the current app and user and have the balance, button and spend requests sent for them. Calls that do not ask for this must send what they send today. History requests stay as they are.

The balance, button and spend methods each build a map inline and fill `appID` from `CashButtonSetting.appID` and `userID` from `AppConstants.Account.userID`. Those reads happen when the method runs, as the header comment says. For a single isolated request that is right, because the request should name the current user. It becomes awkward as soon as two requests belong together.

Reading the button and then posting it is the clearest pair, since `getButton` and `postButton` share the `/cash/button` path. The data store calls both of them, as well as `getBalance`, passing only a callback each time. The replies arrive through callbacks, so time probably passes between a read and the call that depends on it. If the user changes in that gap, the second request carries the new `userID`, and the caller has no parameter with which to say otherwise.

Take `appID` "app1" and `userID` "u1" when `getButton` runs, and suppose `userID` has become "u2" by the time `postButton` runs. Under the present lines the first map holds "app1" and "u1", and the second holds "app1" and "u2". With the new lines, a caller that takes `CashAccount.current()` before the first call and passes it to both gets "app1" and "u1" in both maps. A caller that passes nothing still gets "u2" in the second map, exactly as now.

The pair of values therefore needs to be something a caller can hold. I add a small nested class, `CashAccount`, which captures both values once, and the four methods accept it as an optional last parameter. I could instead add separate `appID` and `userID` parameters to each method, but then a caller could combine an app from one moment with a user from another, and every signature would grow by two. Keeping the last used account inside `ApiCash` is worse still, because the object is documented as stateless and hidden state would make unrelated calls affect each other.

The constructor of `CashAccount` is private, and `current()` in its companion is the only way to obtain one. The need is to hold the current user, not to name an arbitrary one, so I do not want this to become a way to invent identities. Both fields are typed as `Any`, which matches the value type of the existing maps and leaves the values in the form the settings provide. They are private as well, since callers only need to pass the object along.

The default value of the new parameter is `CashAccount.current()`. Kotlin evaluates a default argument on each call that omits it, so both values are still read at call time and not once when the object loads. Because the parameter comes last, the existing calls that pass just a callback keep compiling and keep their meaning. The argument names and values in those requests do not change either.

`toBodyArgs()` returns a new `HashMap` every time. That matters for `postUse`, which adds `cash`, `subType` and `description` to the map it receives. If the account handed out one shared map, a spend of 50 would leave `cash` behind in it, and a later `getBalance` with the same account would send that argument too. With a new map per call, the spend has five entries and the following balance request has only `appID` and `userID`. The spend arguments are still passed through unchecked, so the comment in `postUse` remains correct.

There is one limit I want to state in the code. A `CashAccount` holds only the two body values, while the bearer authorization is still left to `Envelope`. If the token is looked up when the request is sent, a held account used after a user switch would go out with the new user's token and the old `userID`. The server probably refuses such a request, but that has to be checked before a caller relies on it. I note in the class comment that authorization is not captured, and I do not try to alter how it is chosen.

History takes its arguments from `ReqCashHistory`, so the caller already decides what goes into that request by building the entity. Giving `getHistory` an account as well would create two sources for the same keys, so I leave it out. The header comment does need correcting, because it says the four methods always read both values when they run, and that will hold only when no account is passed.

A test should take an account, change `AppConstants.Account.userID`, and check that `toBodyArgs()` still returns the earlier user while a new `current()` returns the later one. It should also add a key to one returned map and check that the next map from the same account lacks it. For `postUse`, it is worth pinning that the body has all five keys with the values passed in. Finally, a call without an account should be checked after a user change, to prove that the default is not captured early.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the cash-related server requests: balance lookup, reading and posting the
- * button state, history, and spending cash. Each method gets a map of body arguments, built inline
+ * button state, history, and spending cash. Each method gets a map of body arguments, built here
  * or, for history, taken from ReqCashHistory. It wraps that map in an Envelope with the HTTP
  * method, path, API version and bearer authorization, then passes it to enqueue with the expected
  * response class and the caller's callback. The object keeps no state of its own. The four methods
- * that build their own map read appID and userID from CashButtonSetting and AppConstants.Account
- * at the moment they run, so the request carries whatever values those hold then.
+ * that build their own map take appID and userID from the CashAccount they are given. Without one
+ * they read CashButtonSetting and AppConstants.Account at the moment they are called, so the
+ * request carries whatever values those hold then.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -21,11 +22,27 @@
 
 internal object ApiCash {
 
-    fun getBalance(response: IEnvelopeCallback<ResCashBalance>) {
-        val bodyArgs = hashMapOf<String, Any>(
-            "appID" to CashButtonSetting.appID,
-            "userID" to AppConstants.Account.userID
-        )
+    /**
+     * The appID and userID a request is sent for. Passing the same one to several calls keeps them
+     * on one user, even if the current user changes in between. Only these two values are held;
+     * the bearer authorization is still left to Envelope.
+     */
+    class CashAccount private constructor(private val appID: Any, private val userID: Any) {
+
+        // A new map each time, so a method can add its own arguments to the result.
+        fun toBodyArgs(): HashMap<String, Any> = hashMapOf("appID" to appID, "userID" to userID)
+
+        companion object {
+            fun current(): CashAccount =
+                CashAccount(CashButtonSetting.appID, AppConstants.Account.userID)
+        }
+    }
+
+    fun getBalance(
+        response: IEnvelopeCallback<ResCashBalance>,
+        account: CashAccount = CashAccount.current()
+    ) {
+        val bodyArgs = account.toBodyArgs()
         val envelope = Envelope(
             method = Envelope.MethodType.GET,
             path = "/cash/balance",
@@ -40,11 +57,11 @@
      * Same path as postButton; only the method type differs, and both replies are read as
      * ResCoinBalance.
      */
-    fun getButton(response: IEnvelopeCallback<ResCoinBalance>) {
-        val bodyArgs = hashMapOf<String, Any>(
-            "appID" to CashButtonSetting.appID,
-            "userID" to AppConstants.Account.userID
-        )
+    fun getButton(
+        response: IEnvelopeCallback<ResCoinBalance>,
+        account: CashAccount = CashAccount.current()
+    ) {
+        val bodyArgs = account.toBodyArgs()
         val envelope = Envelope(
             method = Envelope.MethodType.GET,
             path = "/cash/button",
@@ -72,11 +89,11 @@
         envelope.enqueue(ResCashHistory::class.java, response)
     }
 
-    fun postButton(response: IEnvelopeCallback<ResCoinBalance>) {
-        val bodyArgs = hashMapOf<String, Any>(
-            "appID" to CashButtonSetting.appID,
-            "userID" to AppConstants.Account.userID
-        )
+    fun postButton(
+        response: IEnvelopeCallback<ResCoinBalance>,
+        account: CashAccount = CashAccount.current()
+    ) {
+        val bodyArgs = account.toBodyArgs()
         val envelope = Envelope(
             method = Envelope.MethodType.POST,
             path = "/cash/button",
@@ -91,18 +108,16 @@
         cash: Int,
         subType: Int,
         description: String,
-        response: IEnvelopeCallback<ResCashUse>
+        response: IEnvelopeCallback<ResCashUse>,
+        account: CashAccount = CashAccount.current()
     ) {
         // cash, subType and description are sent exactly as passed; no range or emptiness check
         // happens here, so a zero or negative amount or an empty description reaches the server
         // unchanged.
-        val bodyArgs = hashMapOf<String, Any>(
-            "appID" to CashButtonSetting.appID,
-            "userID" to AppConstants.Account.userID,
-            "cash" to cash,
-            "subType" to subType,
-            "description" to description
-        )
+        val bodyArgs = account.toBodyArgs()
+        bodyArgs["cash"] = cash
+        bodyArgs["subType"] = subType
+        bodyArgs["description"] = description
         val envelope = Envelope(
             method = Envelope.MethodType.POST,
             path = "/cash/use",
